An anchor can only start a layout exactly on a padded edge. There is no way to say that the anchored item should sit some pixels in from that edge, for example to leave room under a floating header. Anyone who wants that must correct the coordinate afterwards and work out which way is inward for each direction and for right-to-left columns. Let a pixel distance be given on the anchor and honoured when its coordinate is assigned. It should clear on reset and appear in the anchor's text description. With no distance given, coordinates stay as they are.

Today `assignCoordinate` reads the anchor's direction and its manager and writes one of a few edge values into `coordinate`. In the general branch that is `getEndAfterPadding()` when laying out from the end and `getStartAfterPadding()` otherwise. In the branch for a vertical main axis in RTL it is `getEndAfterPadding()` or the width minus the start padding. Nothing else goes into the result, so an anchor assigned this way always lands flush with an edge.

Someone who wants a gap can add to `coordinate` afterwards, since the field is public. The trouble is the sign. Laying out from the start in the general branch, inward means a larger value; from the end, it means a smaller one. In the RTL column branch the start edge is itself measured from the right, so inward is smaller there even when not laying out from the end. A caller would have to repeat the very condition this method already evaluates, and the RTL case is the one most easily missed.

So I want the distance to be a plain input, always counted inward, with the sign decided in the one place that knows which edge was picked. I add a public `int` called `edgeOffset` next to `coordinate` and `perpendicularCoordinate`, in the same open style as the other fields. `assignCoordinate` then works in two steps: each branch picks its edge and states whether inward is lower, and a single final line applies the offset.

The other shape I consider is a second parameter on `assignCoordinate`. It would suit a single call site, but the method takes only the anchor, and whoever knows the wanted distance is probably not always the code that triggers the assignment. Carrying the value on the anchor lets existing calls pick it up with their signature untouched. It also puts the value where `reset` can clear it and the description can print it, which a parameter would not give.

Take a horizontal main axis with a start-after-padding of 16 and an end-after-padding of 984. Laying out from the start gives 16 today. With an offset of 40 it gives 56, and with an offset of 0 it is still 16. Laying out from the end gives 984 today; with 40 it becomes 944. Both results move into the padded area, although one goes up and the other goes down.

Now take the RTL column case that the method's own comment uses: a width of 1000 and a start padding of 16, not laying out from the end. The edge is 984 now, and an offset of 40 must yield 944, not 1024. A rule that looked only at `layoutFromEnd` would add here and push the anchor past the right side. That is why this branch sets the direction to lower unconditionally: its other edge, the end after padding, is also at the high end of the axis, so subtracting is right for both. The comment with the 984 example needs a small rewording, because that figure is now the edge and no longer always the final coordinate.

Negative offsets are worth a decision. I let them through, and they move the anchor outward past the edge: with the start edge at 16, an offset of -40 gives -24. That is how an item partly scrolled out of view would be expressed, so rejecting negatives or clamping them to 0 would remove a useful case. I do not clamp large values either. An offset wider than the padded area puts the anchor beyond the opposite edge, and whether the layout pass closes the resulting gap still has to be checked by whoever starts setting large values.

Lifetime matters as much as arithmetic. `reset` already returns position, line and coordinate to their sentinels, and an offset left over from an earlier request would silently shift the next layout. So `reset` sets `edgeOffset` to 0. The sentinel for the coordinate is no model here, since 0 is a perfectly good "no offset" and needs no special test in `assignCoordinate`. The consequence is an ordering rule: the offset has to be set after `reset` and before `assignCoordinate`. The constructor's comment already speaks about when `reset` must run, so I state the rule there, and also on the field.

The description changes too. `toString` prints the coordinate and the perpendicular coordinate, and a shifted coordinate is puzzling to read without the offset that explains it. I print it as `mEdgeOffset` right after `mPerpendicularCoordinate`, following the naming of the entries around it. Anything that compares the whole string would notice the additional entry; that is the only difference seen by code that never sets an offset, because adding or subtracting 0 leaves every edge value alone.

Tests should pin all four combinations of branch and direction with an offset of 40, with the RTL column from the start as the most important one, expecting 944 from a width of 1000 and a padding of 16. The same four with an offset of 0 guard the present results. One negative offset shows that values are not clamped. A last case sets an offset, calls `reset`, assigns again and expects the bare edge, so a stale distance cannot leak from one request into the next.

@@ -2,7 +2,8 @@
  * Holds the anchor a FlexboxLayoutManager lays out from: adapter position, flex line, pixel
  * coordinate and direction. reset puts the fields in a not-found state and chooses the direction
  * from wrap and flex direction. assignCoordinate then sets the coordinate to the padded start or
- * end edge.
+ * end edge, moved inward by the anchor's edgeOffset. The offset is 0 unless it is set between
+ * those two calls.
  */
 package layout.flex;
 
@@ -15,6 +16,12 @@
 public final class AnchorInfo {
 	public int coordinate;
 	public int perpendicularCoordinate;
+	/**
+	 * Distance in pixels from the padded edge to the coordinate that assignCoordinate sets. Positive
+	 * values point into the padded area whatever the direction, negative ones out past the edge.
+	 * Set it after reset, which clears it, and before assignCoordinate.
+	 */
+	public int edgeOffset;
 	public int position;
 	public boolean assignedFromSavedState;
 	public final FlexboxLayoutManager layoutManager;
@@ -22,16 +29,26 @@
 	public boolean layoutFromEnd;
 	public boolean valid;
 
+	/**
+	 * Sets the coordinate to the padded edge that the anchor lays out from, moved inward by
+	 * edgeOffset. The offset is not clamped to the padded area.
+	 */
 	public static void assignCoordinate(AnchorInfo anchor) {
 		FlexboxLayoutManager manager = anchor.layoutManager;
+		int edge;
+		boolean inwardIsLower;
 		// With a vertical main axis in RTL, the start is measured from the right: a width of 1000
-		// and a start padding of 16 give 984 when not laying out from the end.
+		// and a start padding of 16 give an edge of 984 when not laying out from the end.
 		if (!manager.isMainAxisDirectionHorizontal() && manager.mIsRtl) {
-			anchor.coordinate = anchor.layoutFromEnd ? manager.mOrientationHelper.getEndAfterPadding() : manager.getWidth() - manager.mOrientationHelper.getStartAfterPadding();
+			edge = anchor.layoutFromEnd ? manager.mOrientationHelper.getEndAfterPadding() : manager.getWidth() - manager.mOrientationHelper.getStartAfterPadding();
+			// Both edges lie at the high end of the axis here, so inward is lower for either one.
+			inwardIsLower = true;
 		} else {
 			OrientationHelper helper = manager.mOrientationHelper;
-			anchor.coordinate = anchor.layoutFromEnd ? helper.getEndAfterPadding() : helper.getStartAfterPadding();
+			edge = anchor.layoutFromEnd ? helper.getEndAfterPadding() : helper.getStartAfterPadding();
+			inwardIsLower = anchor.layoutFromEnd;
 		}
+		anchor.coordinate = inwardIsLower ? edge - anchor.edgeOffset : edge + anchor.edgeOffset;
 	}
 
 	public static void reset(AnchorInfo anchor) {
@@ -39,6 +56,8 @@
 		anchor.position = -1;
 		anchor.flexLinePosition = -1;
 		anchor.coordinate = Integer.MIN_VALUE;
+		// An offset belongs to a single layout request and must not shift the next one.
+		anchor.edgeOffset = 0;
 		anchor.valid = false;
 		anchor.assignedFromSavedState = false;
 		FlexboxLayoutManager manager = anchor.layoutManager;
@@ -71,6 +90,8 @@
 		sb.append(this.coordinate);
 		sb.append(", mPerpendicularCoordinate=");
 		sb.append(this.perpendicularCoordinate);
+		sb.append(", mEdgeOffset=");
+		sb.append(this.edgeOffset);
 		sb.append(", mLayoutFromEnd=");
 		sb.append(this.layoutFromEnd);
 		sb.append(", mValid=");
@@ -81,7 +102,8 @@
 
 	/**
 	 * Only perpendicularCoordinate is set here, so reset must run before use to get the not-found
-	 * sentinels.
+	 * sentinels. An edgeOffset given before that call is lost, because reset clears it; set it
+	 * between reset and assignCoordinate.
 	 */
 	public AnchorInfo(FlexboxLayoutManager layoutManager) {
 		this.layoutManager = layoutManager;
